The host room tests cover the back key only when the host confirms, and the background only as a single trip. A room that ended the show as soon as the back key was pressed, or that handled only the first trip to the background, would still pass. We want coverage for a host who dismisses the confirm dialog: the show must stay on air and still be endable afterwards. We also want coverage for repeated trips to the background, with the same push each time. Existing checks must stay, and the room setup should not be copied into every case.

The existing cases follow the host along a straight path. In the first one the room starts pushing, goes to the background, comes back, receives the back key, and has tv_queding tapped on the dialog that appears. In the other the room is destroyed and the push has to stop. Both are worth keeping, but the back key test moves from the key press to the confirming tap with nothing checked in between. That gap matters, because the whole purpose of a confirm dialog is that pressing back is not yet a decision.

Take a room whose key handler stops the push at once and shows the dialog only for appearance. With the present lines, onKeyDown runs, the dialog is fetched, tv_queding is tapped, and waitFor sees isPublishing() return false. As long as the tap still leads on to LiveOverActivity, the test is satisfied, although the host has lost the stream before answering. With a case that dismisses the dialog instead, isPublishing() has to be true at that point, so the same room fails on the first assertion after the dismissal.

The background has a similar hole. The test checks after pause().stop() that the push is still publishing and paused, and just before the back key it checks that the pause flag is clear. That last check reads only the flag: a push that has died on the way back, with the flag cleared, gets past it. It is also only one round trip. A room that pauses correctly the first time and then forgets, perhaps because some state is not reset on resume, goes unnoticed.

For that second fault I want a loop of three trips. On each one the room is paused and stopped, and the push must be publishing and paused; then it is restarted and resumed, and the push must be publishing and not paused. With a room that pauses only once, today's single trip passes. In the loop, trip 1 passes and the second trip fails with the message "paused on trip 2", which points straight at the repetition. Two trips would be enough to catch this example; three costs almost nothing and also catches something that merely alternates.

The loop also compares the publisher the room holds after each return with the one captured at the start. Without that, a room could create a second publisher on resume and leave the first one running, and every check on the captured object would still pass while two pushes go out. Using assertSame fits because identity is exactly the question here; equality would say nothing more and would depend on how the publisher defines it.

For the dismissed dialog I call dismiss() on it rather than tapping a cancel button. The only button id these tests use is tv_queding, and I do not want to guess the name of another. Dismissing is also the more general statement: however the dialog goes away without a confirmation, the show must go on. A cancel button with its own listener is therefore not exercised, and that could become a further case once its id has been looked up in the layout.

After the dismissal the test asks four things: the push is running, it is not paused, the status of live 1 on the server is not 4, and the room is not finishing. The value 4 is the one the ending test expects once the show is over. I compare against 4 rather than against a status read beforehand, because the room probably talks to the server while it opens, and an earlier reading could change for innocent reasons. The status check has a limit: a request still on its way at that moment would slip past it. The push and finishing checks carry most of the weight there.

The same case then presses back a second time and confirms. Declining once must not leave the room unable to end, which could happen if it remembered that the dialog had already been shown. For this step the dialog lookup needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so if the second key press showed nothing, the test would get the old dialog back and might happily tap its button. The shared back key step therefore asserts isShowing() before handing the dialog over, and the existing ending test gains that check too.

Four cases would mean four copies of the sign-in, the current room, the launch intent and the wait for the push. There are two copies already, and they do the same thing. I would rather have one private method that opens the host's room and returns the ActivityController once publishing has begun. Returning the controller instead of the activity keeps the lifecycle calls available to the tests that need them, and the dismissal case simply calls get() on it.

The wait belongs inside that method. Publishing starts asynchronously, so a case that forgot to wait would fail now and then for no useful reason. The order of the steps stays as it is: sign in, set the room number, launch, read the publisher, wait. The two existing tests still fetch the publisher themselves afterwards, since their later assertions use it. The comments about setup() and about the asynchronous start move along with the code they explain, and the note at the top of the file should say where the shared opening now happens.

Nothing the tests demand today is loosened. The ending test still waits for the push to stop and still expects LiveOverActivity next, and the destroyed room must still stop its push. What I cannot settle from the tests alone is whether the room meets the new demands; keeping one publisher across resumes is probably how it works, since the present test already follows a single captured publisher through the pause. If one of the new cases fails, I would look at the room first before softening the assertion.

@@ -1,15 +1,19 @@
 /*
  * Tests the landscape host room's stream push through the Tencent TXLivePublisher, driving the
  * activity lifecycle with an ActivityController. Private fields are read by reflection to see
- * whether the push is running and whether it is paused. Each test signs in as user 4, sets room 1
- * as the current room and launches with group live_1 and a push URL.
+ * whether the push is running and whether it is paused. Each test opens its room through hostRoom(),
+ * which signs in as user 4, sets room 1 as the current room, launches with group live_1 and a push
+ * URL, and waits for the push to start.
  */
 package com.cyvavo.cyvavo.Moudle.Live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -38,17 +42,9 @@
 public class LiveHostTest extends LiveSupport {
     @Test
     public void hostPushesPausesAndEndsTheShow() throws Exception {
-        signIn("13800000004", "car12345");
-        CurLiveInfo.setRoomNum(1); // as LiveRoomHelper sets it for the host's own room
-        Intent intent = new Intent(context, LiveLandActivity.class)
-                .putExtra("room_num", "1").putExtra("groupId", "live_1").putExtra("sendUrl", "rtmp://push.example/live_1");
-        // setup() runs create, start and resume, so the room begins pushing without further calls.
-        ActivityController<LiveLandActivity> screen = Robolectric.buildActivity(LiveLandActivity.class, intent).setup();
+        ActivityController<LiveLandActivity> screen = hostRoom();
         LiveLandActivity room = screen.get();
         TXLivePublisher publisher = publisher(room);
-        // Publishing starts asynchronously, so the test waits for it rather than asserting at
-        // once.
-        waitFor(publisher::isPublishing);
 
         screen.pause().stop(); // the app goes to the background: the push goes on, paused
         assertTrue(publisher.isPublishing() && paused(publisher));
@@ -57,8 +53,7 @@
         assertFalse(paused(publisher));
 
         // The back key shows a confirm dialog, and tv_queding ends the show.
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding));
+        tap(pressBack(room).findViewById(R.id.tv_queding));
         waitFor(() -> !publisher.isPublishing());
         Intent over = waitForNext(room);
         assertEquals(LiveOverActivity.class.getName(), over.getComponent().getClassName());
@@ -69,16 +64,61 @@
 
     @Test
     public void aHostRoomGoneWithoutEndingStopsItsPush() throws Exception {
-        signIn("13800000004", "car12345");
-        CurLiveInfo.setRoomNum(1);
-        Intent intent = new Intent(context, LiveLandActivity.class)
-                .putExtra("room_num", "1").putExtra("groupId", "live_1").putExtra("sendUrl", "rtmp://push.example/live_1");
-        ActivityController<LiveLandActivity> screen = Robolectric.buildActivity(LiveLandActivity.class, intent).setup();
+        ActivityController<LiveLandActivity> screen = hostRoom();
         TXLivePublisher publisher = publisher(screen.get());
-        waitFor(publisher::isPublishing);
         // Destroying the room without the back-and-confirm path must still stop the push.
         screen.pause().stop().destroy();
         assertFalse(publisher.isPublishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheShowOnAir() throws Exception {
+        LiveLandActivity room = hostRoom().get();
+        TXLivePublisher publisher = publisher(room);
+
+        pressBack(room).dismiss();
+        assertTrue(publisher.isPublishing() && !paused(publisher));
+        assertNotEquals(4, State.i(server.state().need("lives", 1), "status"));
+        assertFalse(room.isFinishing());
+
+        // Declining once must not keep the host from ending the show later.
+        tap(pressBack(room).findViewById(R.id.tv_queding));
+        waitFor(() -> !publisher.isPublishing());
+        assertEquals(LiveOverActivity.class.getName(), waitForNext(room).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundPausesTheSamePush() throws Exception {
+        ActivityController<LiveLandActivity> screen = hostRoom();
+        TXLivePublisher publisher = publisher(screen.get());
+        for (int trip = 1; trip <= 3; trip++) {
+            screen.pause().stop();
+            assertTrue("paused on trip " + trip, publisher.isPublishing() && paused(publisher));
+            screen.restart().resume();
+            assertTrue("on air after trip " + trip, publisher.isPublishing() && !paused(publisher));
+            assertSame(publisher, publisher(screen.get()));
+        }
+    }
+
+    /** Opens room 1 as its host and returns once the push is running. */
+    private ActivityController<LiveLandActivity> hostRoom() throws Exception {
+        signIn("13800000004", "car12345");
+        CurLiveInfo.setRoomNum(1); // as LiveRoomHelper sets it for the host's own room
+        Intent intent = new Intent(context, LiveLandActivity.class)
+                .putExtra("room_num", "1").putExtra("groupId", "live_1").putExtra("sendUrl", "rtmp://push.example/live_1");
+        // setup() runs create, start and resume, so the room begins pushing without further calls.
+        ActivityController<LiveLandActivity> screen = Robolectric.buildActivity(LiveLandActivity.class, intent).setup();
+        // Publishing starts asynchronously, so wait for it here rather than in every test.
+        waitFor(publisher(screen.get())::isPublishing);
+        return screen;
+    }
+
+    /** Presses the back key and returns the confirm dialog, which must be showing and not a dismissed one. */
+    private static Dialog pressBack(LiveLandActivity room) {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static TXLivePublisher publisher(LiveLandActivity room) throws Exception {
